Taking the decoration off a card wrapper that has no row in it goes wrong today: the caller gets the bottom shadow strip back as if it were the row, the strip is gone from the wrapper, and the next row decorated with that wrapper crashes. An empty wrapper should give back null, meaning there is no row to reuse, and should stay fit for the next row. Only wrappers made by this decorator should be taken apart; any other view comes back unchanged, even one carrying the same id. Normal decorating and removing must look and behave as before.

The decorator tells its children apart purely by position. The comment on the constants says it plainly: with a row inside, the order is top shadow, row, bottom shadow at 0, 1 and 2, but an empty wrapper has only the two shadows, at 0 and 1. So index 1 means the row in one state and the bottom shadow in the other, and nothing in removeDecoration asks which state the wrapper is in. It checks the id, takes whatever sits at DECORATED_VIEW_INDEX, removes it and caches the wrapper.

Take a wrapper W holding row R, so its children are top, R, bottom. The first removeDecoration(W) returns R and leaves top, bottom, which is right. A second removeDecoration(W), before any row goes back in, finds the bottom shadow at index 1, returns it as the row, and leaves W with only the top strip. W is then cached in that damaged state. If the next call is addDecoration(S, true, true), S goes in at index 1 and the children are top, S. getChildAt(BOTTOM_SHADOW_VIEW_INDEX) gives null, and setVisibility on it throws a NullPointerException.

Before that crash there is a quieter fault: the caller holds a plain strip view that it believes is one of its rows. It probably tries to bind data into it, and would fail there or show a blank row. How likely a second removal is depends on the adapters, which I still have to check. A list that recycles views can plausibly offer the same wrapper again after its row was taken out and something else was shown in its place, so I don't want the class to depend on that never happening.

The smallest cure would be a child count test before the lookup. It would stop this one failure, but the code would still have a single index with two meanings, and the three constants would have to stay in step with the order in which buildDecoratorView adds things. I prefer to let the wrapper know its own parts. A small private LinearLayout subclass, CardDecoratorView, keeps references to both shadows and to the row, and offers attachRow and detachRow. The question of whether a row is present then has a direct answer, and the index constants can go.

With that in place, the same sequence reads differently. The first removal returns R, sets rowView to null and leaves top, bottom. The second finds no row, returns null and touches no child, so W is cached whole. addDecoration(S, true, true) asks for the position of the bottom shadow, gets 1, inserts S there, and the children are top, S, bottom. Both strips are set visible through their own references. For a middle row, with both flags false, both strips are set to GONE, exactly as the present conditions do.

Null is the right answer for the empty case. removeDecoration already returns null when it is given null, so callers probably treat that as having no view to reuse and create one. Returning the empty wrapper itself would be worse, because the caller could then decorate a wrapper with a wrapper, or even with itself if it is the cached one. Caching an empty wrapper again is harmless: it has no row, and addDecoration clears the field as it hands the wrapper out.

There is one more way for a wrapper to be empty: some other code may pull the row out of its parent directly. A remembered reference alone would then be stale, and handing that row back could give the caller a view that already lives elsewhere. So detachRow also checks that the row's parent is still this wrapper, and returns null if it is not. It forgets the reference in every case, so a stale row cannot turn up later.

Recognition of a wrapper moves from the id to the type. The cast now needs the specific class, and a view that merely shares R.id.square_card_decorator would make it fail. An instanceof test lets such a view through unchanged, which is a small visible difference for anyone who passes one. Because the test is on the class alone, a wrapper built by one SquareCardDecorator is still recognised by another. The id is still set on every new wrapper, in case something looks it up.

The rest follows from the type change. The cached field and buildDecoratorView take the new type, buildDecoratorView gives the wrapper its two shadow references once both strips are added, and the ViewGroup import has no further use. The wrapper stays a vertical LinearLayout and the row still goes in through addView with an index, so the row's layout parameters are worked out the same way as now.

A test should pin down the double removal first: decorate, remove twice, expect the row and then null, then decorate another row with both flags true and find three children with both strips visible. A second case should take the row out through the wrapper's own removeView and expect null from removeDecoration. A third should pass a plain view with the same id and get that very view back. The ordinary cycle deserves a check that the same wrapper is reused and that the strips follow the flags.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.dalmenia.betdroid_lib.R;
@@ -19,29 +18,18 @@
      * Holds at most one empty wrapper between a removeDecoration call and the next addDecoration;
      * null means a new wrapper must be built.
      */
-    private ViewGroup cachedDecoratorView;
-
-    /**
-     * Child order is top shadow, row, bottom shadow. An empty wrapper has only the two shadows, at
-     * 0 and 1.
-     */
-    private static final int TOP_SHADOW_VIEW_INDEX = 0;
-    private static final int DECORATED_VIEW_INDEX = 1;
-    private static final int BOTTOM_SHADOW_VIEW_INDEX = 2;
+    private CardDecoratorView cachedDecoratorView;
 
 
     @Override
     public View addDecoration(View viewToDecorate, boolean isFirstItemInSection, boolean isLastItemInSection) {
-        ViewGroup decoratorView = cachedDecoratorView == null
+        CardDecoratorView decoratorView = cachedDecoratorView == null
                 ? buildDecoratorView(viewToDecorate.getContext())
                 : cachedDecoratorView;
         // Clearing the cache keeps one wrapper from being handed to two rows at once.
         cachedDecoratorView = null;
 
-        // Inserting at index 1 pushes the bottom shadow from 1 to 2.
-        decoratorView.addView(viewToDecorate, DECORATED_VIEW_INDEX);
-        decoratorView.getChildAt(TOP_SHADOW_VIEW_INDEX).setVisibility(isFirstItemInSection ? View.VISIBLE : View.GONE);
-        decoratorView.getChildAt(BOTTOM_SHADOW_VIEW_INDEX).setVisibility(isLastItemInSection ? View.VISIBLE : View.GONE);
+        decoratorView.attachRow(viewToDecorate, isFirstItemInSection, isLastItemInSection);
         return decoratorView;
     }
 
@@ -49,21 +37,20 @@
     public View removeDecoration(View viewToRemove) {
         View removedView = viewToRemove;
         if (viewToRemove != null) {
-            // The id set in buildDecoratorView marks a wrapper; any other view, or null, is
+            // Only wrappers from buildDecoratorView are taken apart; any other view, or null, is
             // returned unchanged.
-            if (viewToRemove.getId() == R.id.square_card_decorator) {
-                ViewGroup decoratorView = (ViewGroup) viewToRemove;
-                removedView = decoratorView.getChildAt(DECORATED_VIEW_INDEX);
-                // This puts the wrapper back to its two-shadow state so it can be reused.
-                decoratorView.removeViewAt(DECORATED_VIEW_INDEX);
+            if (viewToRemove instanceof CardDecoratorView) {
+                CardDecoratorView decoratorView = (CardDecoratorView) viewToRemove;
+                // Null when the wrapper is already empty: there is no row to reuse.
+                removedView = decoratorView.detachRow();
                 cachedDecoratorView = decoratorView;
             }
         }
         return removedView;
     }
 
-    private ViewGroup buildDecoratorView(Context context) {
-        LinearLayout decoratorView = new LinearLayout(context);
+    private CardDecoratorView buildDecoratorView(Context context) {
+        CardDecoratorView decoratorView = new CardDecoratorView(context);
         decoratorView.setId(R.id.square_card_decorator);
         decoratorView.setOrientation(LinearLayout.VERTICAL);
 
@@ -86,6 +73,41 @@
         bottomShadowView.setBackgroundResource(R.drawable.square_card_bottom_part);
         decoratorView.addView(bottomShadowView, bottomShadowLayoutParams);
 
+        decoratorView.topShadowView = topShadowView;
+        decoratorView.bottomShadowView = bottomShadowView;
         return decoratorView;
     }
+
+    /**
+     * The wrapper itself. It knows its two shadows and its row, so an empty wrapper can be told
+     * from a filled one.
+     */
+    private static class CardDecoratorView extends LinearLayout {
+        private View topShadowView;
+        private View bottomShadowView;
+        private View rowView;
+
+        CardDecoratorView(Context context) {
+            super(context);
+        }
+
+        void attachRow(View row, boolean showTopShadow, boolean showBottomShadow) {
+            // The row takes the bottom shadow's place and pushes it down by one.
+            addView(row, indexOfChild(bottomShadowView));
+            rowView = row;
+            topShadowView.setVisibility(showTopShadow ? View.VISIBLE : View.GONE);
+            bottomShadowView.setVisibility(showBottomShadow ? View.VISIBLE : View.GONE);
+        }
+
+        View detachRow() {
+            View row = rowView;
+            rowView = null;
+            // A row that was taken out some other way may already belong to another parent.
+            if (row == null || row.getParent() != this) {
+                return null;
+            }
+            removeView(row);
+            return row;
+        }
+    }
 }
